When the media picker is opened twice within two seconds, the second request is ignored, but it still takes over the reply channel. The first caller then never receives its result, and the ignored caller receives a result it did not ask for. Replies should go to the request that is actually being handled.

Right now initUi stores callbackContext in callback and only then pushes the arguments into the emitter. throttleFirst(2000, TimeUnit.MILLISECONDS) later decides whether the subscriber runs. A request that the throttle drops has therefore already replaced callback. Every later sendMsgToJs call, from upload results to progress messages and "-1" failures, reads that field. So the business controller of the request that got through writes into the dropped caller's context. The first caller's promise never settles.

The cause is that the callback is chosen before the throttle decision and apart from it. I want the callback to travel through the stream together with its arguments, and to be stored only in the subscriber, which runs only for requests the throttle lets through. A small private holder that pairs CordovaArgs with CallbackContext does this. Its type replaces CordovaArgs as the emitter's element type. I prefer this over adding a second throttle or a timestamp check in initUi, which would copy the 2000 ms rule that throttleFirst already owns. It is also cleaner than keeping a queue of callbacks, which cannot know which one the operator kept.

The field is now written on the Schedulers.newThread() thread right before uiConsumer runs on that same thread, so display() sees the correct value. openShortVideo and chooseVideoCover still set callback directly, as before. The comment in initUi describes the old behaviour and has to be rewritten. The sendMsgToJs comment has to say that for initUi only accepted requests count. One visible difference for callers: a dropped initUi call now receives nothing, where today it receives the other request's result. A test should call initUi twice within two seconds and check that the first CallbackContext receives the message from sendMsgToJs and the second one receives none.

Example: request A at 0 ms, request B at 500 ms. Today callback ends up as B, A's upload response goes to B, and A hears nothing. With the change callback stays A and A gets its response. A request C at 2500 ms passes the throttle and takes over callback as it does today.

@@ -38,27 +38,39 @@
     private CordovaInterface cordovaInterface;
     public BasePlugin cordovaPlugin;
     /** Assigned inside the create lambda while the constructor subscribes. */
-    private ObservableEmitter<CordovaArgs> taskEmitter;
+    private ObservableEmitter<MediaRequest> taskEmitter;
+
+    /** Keeps a request's arguments together with the callback that asked for them. */
+    private static class MediaRequest {
+        final CordovaArgs args;
+        final CallbackContext callbackContext;
+
+        MediaRequest(CordovaArgs args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     public MediaController(BasePlugin cordovaPlugin, CordovaInterface cordovaInterface) {
         this.cordovaPlugin = cordovaPlugin;
         this.cordovaInterface = cordovaInterface;
         // Repeated requests within two seconds are ignored
-        Observable.create((ObservableOnSubscribe<CordovaArgs>) emitter -> taskEmitter = emitter)
+        Observable.create((ObservableOnSubscribe<MediaRequest>) emitter -> taskEmitter = emitter)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
-                .subscribe(cordovaArgs -> {
+                .subscribe(request -> {
                     // Called only for requests that pass throttleFirst: the first one in each 2000
-                    // ms window.
-                    uiConsumer(cordovaArgs);
+                    // ms window. Only these take over the callback, so a dropped request cannot
+                    // receive the replies meant for the request that is still running.
+                    callback = request.callbackContext;
+                    uiConsumer(request.args);
                 });
     }
 
     public void initUi(CordovaArgs args, CallbackContext callbackContext) {
-        // The callback is replaced before emitting, even when the throttle then drops the
-        // arguments, so replies go to the latest caller.
-        callback = callbackContext;
-        taskEmitter.onNext(args);
+        // The callback travels with the arguments and is only kept once the throttle lets the
+        // request through; a dropped request gets no reply.
+        taskEmitter.onNext(new MediaRequest(args, callbackContext));
     }
 
     private void uiConsumer(CordovaArgs args) {
@@ -181,7 +193,8 @@
     }
 
     public void sendMsgToJs(String result) {
-        // Goes to the callback of the most recent initUi, openShortVideo or chooseVideoCover call.
+        // Goes to the callback of the most recent openShortVideo or chooseVideoCover call, or of
+        // the most recent initUi call that passed the throttle.
         cordovaPlugin.sendMessageToJSBySelfCallback(result, callback);
     }
 
